Watching one site's payment methods should not produce updates caused by another site. Today every store or delete that changes the saved payment methods makes the observers of all sites filter, sort and emit again, even when their own rows are the same as before. Screens then redo work for nothing, and each read also has to go through every site's rows. An observer should get its site's current rows at once, and afterwards a new list only when those rows change. Stored rows, their order, one-off reads and what each delete removes should stay as they are.

All sites share one `MutableStateFlow` holding a flat list, and every read recovers its own site by filtering on `siteId`. A `StateFlow` skips an update only when the whole new value equals the old one. A change to one site therefore makes the flat list unequal, and each mapped flow runs again for its own site. Neither `observePaymentMethods` nor `observePaymentMethodsForSite` compares its result with the previous one, so an identical list goes out to the collector.

Take site 1 with methods a and b, and an observer on site 1. The flat list is [a, b] and the observer has received [a, b]. Now `replacePaymentMethods(2, [c])` runs, and the list becomes [a, b, c]. Under the present lines the site 1 observer filters that list and emits [a, b] a second time. With rows keyed by site, the value goes from {1: [a, b]} to {1: [a, b], 2: [c]}, the lookup for site 1 gives [a, b] again, and `distinctUntilChanged` drops it. An observer on site 2 goes from an empty list to [c] in both cases.

The smallest remedy would be `distinctUntilChanged` on top of the existing filters. That would stop the repeated emissions, but each observer would still scan every site's rows on every write, and replacing or deleting one site would still walk the full list. The data is written and read per site, so I prefer a map from site id to rows. Reading, replacing or deleting a site then becomes a single key operation, and the only write that still has to look at all rows is `deleteByUniqueId`.

Another option is a separate state flow for each site, which would need no comparison. However, the flows would have to be created safely on first use, and `deleteAll` and `deleteByUniqueId` would have to touch several flows one after another. With one state flow holding an immutable map, each write remains a single atomic swap through `update`, and no reader can see a delete half applied.

The position of `distinctUntilChanged` matters. I put it in `observePaymentMethodsForSite`, before any sorting, and build `observePaymentMethods` on that flow. A write to another site is then stopped before `sorted` runs, so it costs one lookup and one list comparison. In `deleteByUniqueId` the other sites get new list objects holding the same entity instances, so those lists still compare equal and their observers stay quiet.

A site that has never been stored has no key, while a site whose last method is deleted by its unique id keeps a key with an empty list. Both must read as an empty list, so every lookup goes through `orEmpty`. This also matters for the repository, which calls `first()` on `observePaymentMethodsForSite`: the flow has to emit immediately for an unknown site instead of waiting for a write. The repository passes only the unique id to `deleteByUniqueId`, so that delete has to keep searching all sites.

Concurrent writes need the same care as before, because `update` can run its lambda again. I stamp `siteId` and `cachedAtMillis` on the rows before calling `update`, so a retry only adds the finished list to the latest map and keeps whatever another writer did to a different site. Storing the same methods again for a site normally still emits, because the new `cachedAtMillis` makes the rows differ. I want to keep that, since the stamp is part of the row.

A test should collect both observing functions for site 1 while site 2 is replaced and deleted, and expect no further emission, then change site 1 and expect exactly one. It should also check that `first()` returns an empty list for an unknown site, that rows without a sort order come back in stored order, and that `deleteByUniqueId` removes a match whichever site holds it.

@@ -1,6 +1,7 @@
 /*
- * Holds the payment methods of every site in one state flow of rows. Reads filter by site and may
- * sort; writes swap in a whole new list, and the mapped flows emit the result. Site ownership is
+ * Holds the payment methods of every site in one state flow, as a map from site id to rows. Reads
+ * look up one site and may sort its rows; writes swap in a whole new map, and a site's flows emit
+ * again only if the rows of that site changed. Site ownership is
  * set on write: replacePaymentMethods overwrites each entity's siteId and cachedAtMillis, so
  * whatever the caller put there is ignored.
  */
@@ -9,6 +10,7 @@
 import com.weldaza.fma.core.data.cache.entities.PaymentMethodEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -19,36 +21,42 @@
  */
 class PaymentMethodDao {
     /**
-     * Rows of all sites are kept in one list, so every write rebuilds that list, and each observer
-     * filters it down to its own site on every emission.
+     * Each site's rows in the order they were stored, keyed by site id. A missing key and an empty
+     * list both mean that the site has no rows, so reads go through orEmpty.
      */
-    private val rows = MutableStateFlow<List<PaymentMethodEntity>>(emptyList())
+    private val rowsBySite = MutableStateFlow<Map<Int, List<PaymentMethodEntity>>>(emptyMap())
 
     fun observePaymentMethods(siteId: Int, sortOrder: List<Pair<String, Boolean>>): Flow<List<PaymentMethodEntity>> =
-        rows.map { all -> sorted(all.filter { it.siteId == siteId }, sortOrder) }
+        observePaymentMethodsForSite(siteId).map { sorted(it, sortOrder) }
 
     fun getPaymentMethods(siteId: Int, sortOrder: List<Pair<String, Boolean>>): List<PaymentMethodEntity> =
-        sorted(rows.value.filter { it.siteId == siteId }, sortOrder)
+        sorted(rowsBySite.value[siteId].orEmpty(), sortOrder)
 
+    /**
+     * Emits the site's rows at once, then again only when they change. Writes to other sites also
+     * update the map, but distinctUntilChanged drops the equal list they lead to here.
+     */
     fun observePaymentMethodsForSite(siteId: Int): Flow<List<PaymentMethodEntity>> =
-        rows.map { all -> all.filter { it.siteId == siteId } }
+        rowsBySite.map { it[siteId].orEmpty() }.distinctUntilChanged()
 
     /** Drops the site's rows and stores [paymentMethods] for it, stamped now. */
     fun replacePaymentMethods(siteId: Int, paymentMethods: List<PaymentMethodEntity>) {
         val now = System.currentTimeMillis()
+        val stamped = paymentMethods.map { it.copy(siteId = siteId, cachedAtMillis = now) }
         // update retries the lambda if another write lands first, so a delete that runs at the
-        // same time is not lost. now is read once, outside the lambda, so a retry keeps the same
-        // stamp.
-        rows.update { all ->
-            all.filterNot { it.siteId == siteId } + paymentMethods.map { it.copy(siteId = siteId, cachedAtMillis = now) }
-        }
+        // same time is not lost. The rows are stamped once, outside the lambda, so a retry stores
+        // the same rows.
+        rowsBySite.update { all -> all + (siteId to stamped) }
     }
 
-    fun deletePaymentMethodsForSite(siteId: Int) = rows.update { all -> all.filterNot { it.siteId == siteId } }
+    fun deletePaymentMethodsForSite(siteId: Int) = rowsBySite.update { all -> all - siteId }
 
-    fun deleteByUniqueId(uniqueId: String) = rows.update { all -> all.filterNot { it.uniqueId == uniqueId } }
+    /** Searches every site, because the caller does not say which one holds the payment method. */
+    fun deleteByUniqueId(uniqueId: String) = rowsBySite.update { all ->
+        all.mapValues { (_, siteRows) -> siteRows.filterNot { it.uniqueId == uniqueId } }
+    }
 
-    fun deleteAll() = rows.update { emptyList() }
+    fun deleteAll() = rowsBySite.update { emptyMap() }
 
     private fun sorted(list: List<PaymentMethodEntity>, sortOrder: List<Pair<String, Boolean>>): List<PaymentMethodEntity> {
         // Makes one comparator for each pair and chains them with then, so later pairs only break
